Signup only works on the same CmmsManager instance that ran the validation, because the cookies of the validation reply live nowhere but in that object. Between the two calls the user has to wait for a pin code, and if the Android process is killed meanwhile, the code is useless to the new instance and validation has to start over. Let a caller take the pending validation out as text, keep it wherever it likes, and put it back into another instance before signup. Cookies whose age has run out must not come back, and unreadable text must fail with JsonManagerException.

The link between validation and signup is one private field, validationCookie. Both validateMobileNumber and validateMobileNumberSBB store getLastCookie() in it after their POST, and signup hands it to setCookie before its own POST. Nothing lets a caller read that field or fill it, so the comment at the top of the file is right to insist that validation and signup run on the same instance.

That condition is harder to meet than it sounds. The pinCode that signup takes has to reach the user first, and on a phone that usually means leaving the app for a message. Android is free to kill a background process at that moment. The program builds its manager with a plain new CmmsManager(), so after a restart the field is null. The caller may well have kept requestId and can still type the code, but the cookies are gone.

What I want is a way to carry that state across. I add saveValidation, which gives the pending validation as a String, and restoreValidation, which takes such a String and fills the field again. A String suits any place a caller may want to put it, be it saved instance state, preferences or a file, and this class does not need to know about a Context or choose a storage location.

The obvious alternative is a getter and setter for the CookieManager itself. That would be shorter, but it only helps between two instances in one process. CookieManager and HttpCookie are not Serializable, so every caller facing a process restart would have to take the cookies apart by itself. The class that owns the validation and signup pair is the better place for that knowledge.

For the text I use Gson, which the file already imports, with two small private holder classes. HttpCookie itself is a poor thing to hand to Gson, since its private fields belong to the platform and may differ between versions. The holder copies the name, value, domain, path, port list, age, secure flag and version through public accessors. The version matters because HttpCookie starts out as version 1 when constructed, and a version 0 cookie is written differently in a request header.

Age needs some care. An HttpCookie counts its maximum age from its own creation, and it offers no accessor for that moment. If I merely copied getMaxAge into a new cookie, the count would start afresh at each restore and an old validation could look alive for ever. So I keep validationTime next to the cookies, set when they arrive, and write it into the text.

Take a reply with a cookie whose maximum age is 600 seconds. Under the present lines a new instance 120 seconds later has validationCookie equal to null, and signup calls setCookie(null). Under the new lines the text carries the age 600 and the arrival time, so restoreValidation computes 120 elapsed seconds and rebuilds the cookie with 480 left. signup then passes a CookieManager that holds it.

Restore the same text 900 seconds after the reply, and 600 is not greater than 900, so toHttpCookie returns null and the cookie is left out. A cookie with no set age reports -1, and that value passes through unchanged in both cases. Strictly such a cookie ends with the session, but here the session is the validation still waiting for its code, so bringing it back is the very purpose.

The wall clock is the only clock that makes sense here, because the text may outlive a reboot. It can be set back, though, and then the difference is negative. Subtracting a negative number would lengthen the age, so I floor the elapsed time at zero. After a restore validationTime becomes the current time, which matches the reduced ages, and saving again from the restored instance therefore does not subtract the same seconds twice.

When there is nothing to save, saveValidation returns null. I let restoreValidation accept null or empty text and leave the field null, so a caller can pass back whatever it kept without a special case. That does drop a validation the instance already holds, which is worth saying in the comment. A validation whose reply set no cookies is different: it saves as an empty list and comes back as an empty CookieManager.

Text from storage can be damaged in more ways than bad syntax. It may parse and still hold a null entry or a name that HttpCookie refuses, which would surface as a NullPointerException or an IllegalArgumentException. I catch RuntimeException around the whole rebuild and throw JsonManagerException, the checked type signup already declares. The cookies are collected in a local CookieManager and assigned only at the end, so a failed restore leaves an existing validation in place.

The two validate methods now need to record both the cookies and the time, so each calls a small keepValidationCookie helper at the point where it assigns the field today. The request bodies, the URLs and the order of the calls around that point are untouched. signup itself still does setCookie(validationCookie), and only the comments that speak of the same instance have to be corrected, at the top of the file, on the field and in signup.

One thing still has to be checked. I add the restored cookies to the store with a null URI and rely on their domain for matching. That is fine if the HTTP layer sends all the cookies in the store, or if it matches by domain, and it probably does one of the two. If it stores cookies without a domain and looks them up by URI alone, the URI would have to be saved as well. The facade that owns the manager will probably also want to forward the two new methods, which can follow separately.

A test should validate against a stub server that sets a cookie, save, restore into a second instance, and assert that its signup request carries the cookie. Further cases should pin down the reduced age, the dropped expired cookie, the cookie with age -1, and a second round of saving. It should also check that null text clears the state, and that garbage throws JsonManagerException while a validation already held still reaches signup.

@@ -4,7 +4,7 @@
  * reply. reply() decodes replies with Gson into the data classes, while login and a few single
  * values are read through getLastJsonObject(). The instance keeps state between calls: the cookie
  * saved by a validate call is sent back by signup, so validation must come before signup on the
- * same instance.
+ * same instance, unless saveValidation and restoreValidation carry it over to another one.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +57,16 @@
      */
     private int longTimeout = 30000;
     /**
-     * Cookies from the last validateMobileNumber or validateMobileNumberSBB reply; null until one
-     * of them has run. signup sends them back.
+     * Cookies from the last validateMobileNumber or validateMobileNumberSBB reply, or those put
+     * back by restoreValidation; null until one of them has run. signup sends them back.
      */
     private CookieManager validationCookie;
+    /**
+     * When validationCookie was set, in milliseconds since the epoch. An HttpCookie counts its
+     * maximum age from its own creation but does not tell that moment, so it is kept here for
+     * saveValidation.
+     */
+    private long validationTime;
 
     public void setClientConfigurationVersion(String clientConfigurationVersion) {
         this.clientConfigurationVersion = clientConfigurationVersion;
@@ -145,7 +154,7 @@
         addValidationCookie();
         requestPost(longTimeout, getUrl().field("validation"));
         // Keeps this reply's cookies for signup; a later validation overwrites them.
-        validationCookie = getLastCookie();
+        keepValidationCookie();
         return reply(PhoneValidationResponse.class);
     }
 
@@ -159,7 +168,7 @@
                 "passive", passive, "uuid", uuid, "messageBrand", messageBrand);
         addValidationCookie();
         requestPost(longTimeout, getUrl().field("validation").field("sbb"));
-        validationCookie = getLastCookie();
+        keepValidationCookie();
         return reply(PhoneValidationResponse.class);
     }
 
@@ -169,11 +178,68 @@
      */
     public SignupResponse signup(String requestId, String pinCode, MobileDeviceParams mdp) throws JsonManagerException {
         setBody(mdp);
-        // Uses the cookies of the preceding validation on this instance; if no validation has run,
-        // the field is still null.
+        // Uses the cookies of the preceding validation, run on this instance or restored into it;
+        // if there is none, the field is still null.
         setCookie(validationCookie);
         requestPost(longTimeout, getUrl().field("signup").value("requestId", requestId).value("code", pinCode));
         return reply(SignupResponse.class);
+    }
+
+    /**
+     * Keeps the cookies of the validation reply just received, with the time of their arrival.
+     */
+    private void keepValidationCookie() {
+        validationCookie = getLastCookie();
+        validationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the cookies of the pending validation as text, so that signup can still follow on
+     * another instance, for example after the process was killed while the user waited for the pin
+     * code. Returns null when there is no validation. The requestId of the validation reply is not
+     * part of the text; the caller keeps it.
+     */
+    public String saveValidation() {
+        if (validationCookie == null) {
+            return null;
+        }
+        SavedValidation saved = new SavedValidation();
+        saved.time = validationTime;
+        for (HttpCookie cookie : validationCookie.getCookieStore().getCookies()) {
+            saved.cookies.add(SavedCookie.of(cookie));
+        }
+        return new Gson().toJson(saved);
+    }
+
+    /**
+     * Puts back a validation from the text of saveValidation, replacing any that this instance
+     * holds. Null or empty text leaves the instance without a validation. Text that cannot be read
+     * throws JsonManagerException and changes nothing.
+     */
+    public void restoreValidation(String text) throws JsonManagerException {
+        long now = System.currentTimeMillis();
+        CookieManager restored = null;
+        try {
+            SavedValidation saved = new Gson().fromJson(text, SavedValidation.class);
+            if (saved != null) {
+                restored = new CookieManager();
+                // Never negative, so a clock that was set back does not lengthen any age.
+                long elapsedSeconds = Math.max(0, (now - saved.time) / 1000);
+                for (SavedCookie savedCookie : saved.cookies) {
+                    HttpCookie cookie = savedCookie.toHttpCookie(elapsedSeconds);
+                    if (cookie != null) {
+                        restored.getCookieStore().add(null, cookie);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Besides Gson's parse failure, the text may parse and still hold a null entry or a
+            // cookie name that HttpCookie refuses.
+            throw new JsonManagerException("Unreadable saved validation", e);
+        }
+        validationCookie = restored;
+        // The ages were reduced to what is left now, so they count from now on.
+        validationTime = now;
     }
 
     public UserCredentialsResponse getUserCredentials(String code) throws JsonManagerException {
@@ -450,4 +516,58 @@
         requestPost(shortTimeout, getExtendedUrl().field("popup").field(popupId).field("sign"));
         return true;
     }
+
+    /**
+     * What saveValidation writes. The field names here and in SavedCookie are the keys of text
+     * that callers may have stored, so they must not be renamed.
+     */
+    private static class SavedValidation {
+        long time;
+        List<SavedCookie> cookies = new ArrayList<SavedCookie>();
+    }
+
+    /**
+     * One cookie of a SavedValidation; maxAge is in seconds, counted from SavedValidation.time.
+     */
+    private static class SavedCookie {
+        String name;
+        String value;
+        String domain;
+        String path;
+        String portlist;
+        long maxAge;
+        boolean secure;
+        int version;
+
+        static SavedCookie of(HttpCookie cookie) {
+            SavedCookie saved = new SavedCookie();
+            saved.name = cookie.getName();
+            saved.value = cookie.getValue();
+            saved.domain = cookie.getDomain();
+            saved.path = cookie.getPath();
+            saved.portlist = cookie.getPortlist();
+            saved.maxAge = cookie.getMaxAge();
+            saved.secure = cookie.getSecure();
+            saved.version = cookie.getVersion();
+            return saved;
+        }
+
+        /**
+         * Rebuilds the cookie with the age left after elapsedSeconds, or gives null when none is
+         * left. A negative maxAge means that no age was set, and it is kept as it is.
+         */
+        HttpCookie toHttpCookie(long elapsedSeconds) {
+            if (maxAge >= 0 && maxAge <= elapsedSeconds) {
+                return null;
+            }
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookie.setDomain(domain);
+            cookie.setPath(path);
+            cookie.setPortlist(portlist);
+            cookie.setMaxAge(maxAge < 0 ? maxAge : maxAge - elapsedSeconds);
+            cookie.setSecure(secure);
+            cookie.setVersion(version);
+            return cookie;
+        }
+    }
 }
